Exported report files are hard to tell apart: a title in a non-Latin script comes out as just "_.csv", and repeated exports of one report share one name. Exports should be named after the readable title, kept to a safe length, plus the day of export.

handleClickExport builds the file name only from reportTitle, and replaces every run of characters outside A-Z, a-z, 0-9, underscore and hyphen with one underscore. A title written entirely in Cyrillic or Arabic script therefore collapses to a single underscore, and an empty title gives ".csv", because the "report" fallback only applies to null. Nothing in the name changes from one day to the next either, so a user who exports the same report weekly ends up with identically named files.

The fix belongs in the name alone; the CSV content from toCsv can stay as it is. I widen the character class to letters, marks and digits of any script, which still turns spaces, slashes and punctuation into underscores. I then trim underscores at both ends, so that the date joins cleanly, and use "report" whenever nothing is left. The date is formatted with Locale.US, since a default locale such as Persian or Arabic may write its own digits and make the names inconsistent. I use SimpleDateFormat rather than java.time, which older Android versions probably lack here.

Keeping non-Latin letters brings one new risk: they take up to three bytes each in UTF-8, and file systems commonly limit a name to 255 bytes. Cutting the title to 80 characters gives at most 240 bytes, and the underscore, the date and ".csv" add 15 more. Very long Latin titles are shortened too, which is acceptable for a file name.

For an export on 1 May 2024, "Sales 2020 (Q1)" gives "Sales_2020_Q1_.csv" today and "Sales_2020_Q1_2024-05-01.csv" afterwards. "Отчёт" goes from "_.csv" to "Отчёт_2024-05-01.csv", and a null title from "report.csv" to "report_2024-05-01.csv". Tests should pin down these cases, an empty title, a title of punctuation only and one longer than 80 characters. Two exports on the same day still share a name. The fragment's export button calls handleClickExport without arguments, so its signature stays the same.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.instance
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Shows a report (by uid, or as JSON when it is a preview not saved yet): its chart and its statements,
@@ -79,8 +82,23 @@
 
     fun handleClickExport() {
         val chartData = view.chartData ?: return
-        val name = (chartData.reportWithFilters?.reportTitle ?: "report").replace(Regex("[^A-Za-z0-9_-]+"), "_")
+        val name = exportName(chartData.reportWithFilters?.reportTitle)
         view.shareCsv("$name.csv", chartData.toCsv())
     }
 
+    /**
+     * The file name (without extension) of an export made now: the report title, with letters and digits of
+     * any script kept, followed by today's date. The title is cut to 80 characters so that the whole name
+     * stays within 255 bytes, the usual limit of a file system.
+     */
+    private fun exportName(title: String?): String {
+        val name = title.orEmpty()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}_-]+"), "_")
+            .take(80)
+            .trim('_')
+            .ifEmpty { "report" }
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return "${name}_$date"
+    }
+
 }
